The block starts two observers on one scope but hands back a handle to the second one only. The first observer's handle is thrown away, so nothing outside can stop it. Cancelling the returned job leaves the first observer running until the whole scope goes away. In a supervising scope, one observer failing leaves its partner running alone. The two observers should live and die as a pair. When either one ends, for any reason, the other should stop as well. Callers should keep getting back the same handle they get today.

Today `invokeSuspend` reads the scope back from `receiver`, casts `firstArg` and `secondArg` to `ObservedState` and `StateObserver`, and calls `Coroutines.launch` twice, once with an `ObserveJob` of kind 1 and once with kind 2. The result of the first call is discarded, and the existing comment says as much. The result of the second call is what the block returns, and that is the only handle anyone outside ever holds.

That handle does not cover the first observer. Take a caller that cancels the returned job, say because the screen that wanted the state updates is going away while the scope itself lives on. Under the present lines the kind 2 observer completes with a cancellation, and the kind 1 observer carries on feeding the same `StateObserver` from the same `ObservedState`. Only cancelling the whole scope stops it. The reverse case is similar. If kind 1 fails and the scope's job is a supervisor, kind 2 keeps running with half of the pair gone. In a plain scope a real failure in one child already cancels the parent and so the sibling. The gap therefore lies mainly in explicit cancellation of the returned handle and in supervised scopes.

One option is to return something new, such as a list or a parent job that wraps both launches. That changes what the block yields, and anything that casts the result to a job or compares it would break. Another option is to launch both observers inside a fresh child job built from the scope. That needs job construction helpers this class does not use, and it still changes the returned object. I prefer to leave both launches and the returned value as they are. I then tie the two jobs to each other with completion handlers. The caller keeps receiving exactly the object the second launch produced, and cancelling it now reaches the first observer too.

The tie is a small static helper, `cancelWhenDone`. It registers an `invokeOnCompletion` handler on a source job. When that handler fires and the target has not completed yet, it cancels the target with a `CancellationException` whose message names the source. If the source ended with a throwable, that throwable is set as the cause, so someone reading a cancelled observer can see why its partner went down. I call the helper twice, once in each direction. The handler is a `Function1` returning `Unit.INSTANCE`, which is the same stdlib function shape the class already uses with `Function2`. The new imports are `Job`, `Function1` and `java.util.concurrent.CancellationException`. The last one is the type `Job.cancel` takes on the JVM.

The launch results are now cast to `Job`. `Coroutines.launch` is the program's own wrapper around launching, and it probably returns the job that the builder creates. Whether it is always a `Job` still has to be checked. If it ever were not, the cast after the first launch would throw after that observer had started. The existing comment about `throwOnFailure` running before either launch stays true, since that call is untouched and still comes first.

Cancelling a pair must not bounce back and forth. When the returned handle is cancelled, kind 2 completes and its handler sees kind 1 still active, so it cancels kind 1 with the message "ObserveJob kind 2 observer finished". Kind 1 then completes, and its handler runs against kind 2. By that point kind 2 has already completed, because handlers registered without the cancelling flag run only after completion. The `isCompleted` check therefore skips the second cancel. Even without the check, cancelling a completed job does nothing, so there is no loop either way.

Timing matters less than it might seem. `invokeOnCompletion` runs the handler at once if the job is already complete when it is registered. So even if an observer finished between its launch and the linking, its partner is still cancelled. An observer that finishes normally also cancels its partner. These observers probably run for as long as the state is watched, so a normal finish in practice means the pair has nothing more to do. I accept that meaning of "live and die together", and the new comments say so plainly.

A worked example with the present lines: the returned handle is cancelled and nothing else happens, so kind 1 stays active and keeps delivering to the observer. With the new lines, the same cancel leaves both jobs cancelled. Kind 1's cancellation carries the message "ObserveJob kind 2 observer finished", with kind 2's own cancellation exception as its cause. In a second example, kind 1 throws inside a supervised scope. Today kind 2 goes on. After the change, kind 2 is cancelled with "ObserveJob kind 1 observer finished", and that failure is its cause. The returned object is the second launch's result in both versions.

Comments have to follow the code. The header comment says only that the body launches the two observers, and the class comment says any kind starts two observers. Both gain a sentence saying the two are paired. The comment claiming the first handle is dropped becomes false and is replaced with one saying the second handle is still what comes back and now stands for both. `invoke`, `create` and the kind switch do not change.

A test should run the block in a scope with test observers. It should then pin down four things. Cancelling the returned job leaves the kind 1 job cancelled. Completing or failing kind 1 leaves the returned job cancelled, with the failure as the cause of its cancellation. Cancelling an already finished pair does not throw or recurse. The returned object is identical to what the second `Coroutines.launch` call produced.

@@ -3,19 +3,24 @@
  * a scope and a continuation, gets a fresh job from create and runs it with Unit as the resume
  * value. create casts firstArg and secondArg to ObservedState and StateObserver, builds a kind 2
  * job and stores the scope as its receiver, which invokeSuspend then reads back. The body launches
- * ObserveJob kinds 1 and 2 on that scope with the same state and observer.
+ * ObserveJob kinds 1 and 2 on that scope with the same state and observer, and pairs the two jobs
+ * so that when either one ends, for whatever reason, the other is cancelled. The returned handle
+ * is still the second launch's job, and cancelling it now stops both observers.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -26,7 +31,8 @@
 import kotlin.Pair;
 
 /**
- * Any kind starts two observers. The chat kinds (1 GigaChat, 3 YandexGPT) are in ChatCompletionJob,
+ * Any kind starts two paired observers; neither outlives the other. The chat kinds (1 GigaChat,
+ * 3 YandexGPT) are in ChatCompletionJob,
  * kind 0 (the avatar scene's pack effect) is StringEffectFunction.
  */
 public final class ChatRequestJob extends CoroutineBase implements Function2 {
@@ -77,14 +83,35 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                     ObservedState observedState = (ObservedState) this.firstArg;
                     StateObserver stateObserver = (StateObserver) this.secondArg;
-                    Coroutines.launch(coroutineScope, null, new ObserveJob(observedState, stateObserver, null, (byte) 1), 1);
-                    // The first launch's handle is dropped, and only this second one is returned.
-                    return Coroutines.launch(coroutineScope, null, new ObserveJob(observedState, stateObserver, null, (byte) 2), 1);
+                    Job firstObserver = (Job) Coroutines.launch(coroutineScope, null, new ObserveJob(observedState, stateObserver, null, (byte) 1), 1);
+                    Job secondObserver = (Job) Coroutines.launch(coroutineScope, null, new ObserveJob(observedState, stateObserver, null, (byte) 2), 1);
+                    // The two observers are paired: when either one ends, the other is cancelled,
+                    // so cancelling the returned handle also stops the first observer.
+                    cancelWhenDone(firstObserver, secondObserver, "ObserveJob kind 1");
+                    cancelWhenDone(secondObserver, firstObserver, "ObserveJob kind 2");
+                    // Only the second launch's handle is returned, as before; it now stands for both.
+                    return secondObserver;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Cancels target once source completes, whether source finished, failed or was cancelled. A
+    // failure of source becomes the cause of target's cancellation. A target that has already
+    // completed is left alone, so two jobs linked both ways do not cancel each other back and forth.
+    private static void cancelWhenDone(Job source, Job target, String label) {
+        source.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            if (!target.isCompleted()) {
+                CancellationException stop = new CancellationException(label + " observer finished");
+                if (cause != null) {
+                    stop.initCause(cause);
+                }
+                target.cancel(stop);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     // Rethrows any throwable without declaring it.
